The line indicator in the common view package only changes its highlight when a page is selected. While the user drags the pager, or while it settles, the highlighted line sits still and then jumps to the new page. Most pager indicators track the finger, and this one feels stuck next to them.

The highlight should slide along the row with the pager's scroll offset and settle on the selected page when scrolling stops. A caller who prefers the old jumping behaviour should be able to switch following off. Taps on lines must keep working as they do now.

Today the navigator draws every line in one loop. It picks `mSelectedColor` for the line whose index equals `mCurrentIndex` and `mNormalColor` for the rest. Only `onPageSelected` writes `mCurrentIndex`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The header comment says this outright: the highlight jumps when a page is selected. The class receives every scroll callback it needs for smooth motion and throws them away, which is the cause of the stuck feel.

Take a concrete case. Width is 300px, density is 2 and there are three lines. `startX()` gives 112px, each line is 20px wide and the pitch is 28px. Line 0 covers 112–132, line 1 covers 140–160 and line 2 covers 168–188. Halfway through a drag from page 0 to page 1, the present code still paints 112–132 in the selected colour. Line 1 lights up only after the pager calls `onPageSelected(1)`, and with a ViewPager that happens around release, not during the drag.

The change draws the row in two passes. First every line goes down in the normal colour. Then one extra line of the same size goes down in the selected colour, at `startX() + highlightPosition() * pitch()`. During the scroll, the position is the page `onPageScrolled` reports plus its `positionOffset`. In the same example at offset 0.5, the highlight spans 126–146. It half covers line 0's right end, the gap, and part of line 1, so it visibly travels. At offset 0 it lands exactly on 112–132 again, and at the end of the scroll on 140–160, where the old code put it.

The code suggests another approach: keep the single loop and blend each line's colour between selected and normal according to the offset. That gives a cross-fade, not motion, and two half-tinted lines read as "between pages" only vaguely. A moving pill matches what the row's geometry already supports. The pitch is constant and `startX()` is shared with `onTouchEvent`. Sliding is just the existing layout evaluated at a fractional index. I add a small `pitch()` helper for line width plus spacing so the draw loop, the highlight and the tap mapping use one definition. The tap arithmetic is unchanged; it only calls the helper.

The scroll position needs its own state, apart from the selected page. `mCurrentIndex` stays the selected page and is still written only by `onPageSelected`. A new `mScrollPosition` and `mPositionOffset` record what `onPageScrolled` reports. `mScrollState` remembers whether the pager is idle. I reuse `mCurrentIndex` for the selected page rather than for the scroll position, because following can be switched off. When it is off, the highlight must sit on the selected page, as it does today.

`onPageSelected` is the subtle part. A ViewPager selects the new page as the settling animation starts, while offsets are still arriving. If `onPageSelected` reset the scroll position at that moment, the highlight would snap and then keep sliding from the wrong place. So `onPageSelected` touches the scroll fields only when the remembered state is idle. That case covers programmatic jumps such as the click listener's `setCurrentItem`, where there may be no drag in progress. During a drag it records the selection and leaves the sliding alone.

`onPageScrollStateChanged` stores the state. When the state returns to idle, it snaps `mScrollPosition` to `mCurrentIndex` and zeroes the offset, then invalidates. Normally the last `onPageScrolled` already reports offset 0 on the final page, so the snap changes nothing visible. It guards against a last callback that leaves a tiny leftover fraction, or a scroll that ends on a page other than the one the fields last held. Idle is the constant 0, the same value as ViewPager's idle state. I declare it as a private constant in the class instead of reaching for a pager class this file does not import.

Switching off follows the same split. The new public setter for follow-touch is the one name callers must use. It stores the flag, resets the scroll fields to the selected page and invalidates. With the flag off, `onPageScrolled` returns at once without storing anything, and `highlightPosition()` uses `mCurrentIndex` directly. The result is the present jumping behaviour. Following defaults to on, because the task asks for sliding to be the normal look. The helper that builds this navigator today does not call the new setter, so it gets sliding without changes. Everything it passes still works as before: count, stroke width 0 (drawn as 2dp), both colours and the click listener that moves the pager.

`highlightPosition()` clamps to 0..count-1. While following, position plus offset stays within the row for a pager whose page count matches the line count. A pager with more pages than lines, or a count shrunk by `setCircleCount` after a selection, could otherwise push the pill off the end of the row. That is one visible difference worth stating. Today an index at or past the count simply leaves every line in the normal colour. With the change, the highlight parks on the last line instead. I think that is the better outcome for an indicator, and for the caller it never arises, since the count is probably the number of pages.

With a count of zero, the clamp would produce 0, and `startX()` would sit right of centre. `onDraw` now returns early when `mCircleCount` is not positive. The old loop drew nothing in that case too, so the output is the same and no stray pill appears right of centre.

A second visible difference is the drawing order. The selected pill now goes on top of a normal-coloured line rather than replacing it. With opaque colours, which the caller's colour resources probably are, the pixels at rest are identical to today's. With a translucent selected colour, the normal line would show through under the highlight. I accept that, since skipping the covered lines would mean working out partial overlaps mid-slide for little gain.

The comments have to follow the code. The file header describes only jumping and the empty scroll callbacks, so it now describes the two passes and the follow-touch switch. The class Javadoc says the current line is drawn in the selected colour, and now says a highlight follows the pager. The `mCurrentIndex` comment now calls it the selected page. The pitch comment in the draw loop stays with the loop, and the rounded-end comment stays, because the radius is still half the height.

A test should pin down several things. The first is `highlightPosition()` under a scroll: position 0 with offset 0.5 gives 0.5, and at density 2 and width 300 that puts the pill's left edge at 126px. The second is that `onPageSelected(1)` arriving while the state is dragging or settling leaves the position untouched. The third is that the idle state snaps to the selected page with zero offset. The fourth is that with following off, `onPageScrolled` changes nothing and `onPageSelected` moves the pill straight to the new line. The fifth is that an index beyond the count clamps to the last line and a count of zero draws nothing. Touch mapping deserves one regression check: a tap at x 150 in the example still reports index 1.

@@ -1,8 +1,9 @@
 /*
  * The setters store the count, thickness and colours, and each one invalidates. onDraw lays out
- * mCircleCount pills, each 10dp wide and 4dp apart, centred both ways. onTouchEvent maps a tap
- * back through the same startX and pitch. Only onPageSelected moves the highlight, and the scroll
- * callbacks do nothing, so the highlight jumps when a page is selected.
+ * mCircleCount pills, each 10dp wide and 4dp apart, centred both ways, in the normal colour, then
+ * one pill in the selected colour over them. onTouchEvent maps a tap back through the same startX
+ * and pitch. By default onPageScrolled moves that highlight along the row with the pager's offset,
+ * so it slides between lines; with follow-touch off only onPageSelected moves it, and it jumps.
  */
 package cn.seltarel.common.view.indicator;
 
@@ -15,10 +16,14 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A row of short rounded lines, one per page, the current one in the selected colour; tapping a
- * line reports its index to the click listener (IndicatorHelper moves the pager there).
+ * A row of short rounded lines, one per page, with a highlight in the selected colour that follows
+ * the pager while it scrolls; tapping a line reports its index to the click listener
+ * (IndicatorHelper moves the pager there).
  */
 public class LineNavigator extends View implements IPagerNavigator {
+
+    /** The pager's idle scroll state, the same value as ViewPager.SCROLL_STATE_IDLE. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     /** Told which line was tapped. */
     public interface OnCircleClickListener {
@@ -29,9 +34,24 @@
     private final float mDensity;
     private int mCircleCount;
     /**
-     * Starts at 0, so the first line is highlighted until a page is selected.
+     * The selected page. Starts at 0, so the first line is highlighted until a page is selected.
      */
     private int mCurrentIndex;
+    /**
+     * The page at the left edge of the current scroll, as onPageScrolled reports it; equals
+     * mCurrentIndex whenever the pager is idle.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the next page, from 0 up to 1.
+     */
+    private float mPositionOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * When true, the default, the highlight slides with the pager; when false it jumps to the
+     * selected page only.
+     */
+    private boolean mFollowTouch = true;
     /**
      * In pixels; the drawn thickness is never less than 2dp.
      */
@@ -69,12 +89,38 @@
         mCircleClickListener = listener;
     }
 
+    /**
+     * Whether the highlight follows the pager while it scrolls (the default) or only moves once a
+     * page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        // Drops any part-way offset so the highlight settles on the selected page.
+        mScrollPosition = mCurrentIndex;
+        mPositionOffset = 0;
+        invalidate();
+    }
+
     private float lineWidth() {
         return 10 * mDensity;
     }
 
     private float spacing() {
         return 4 * mDensity;
+    }
+
+    /** Line width plus spacing, 14dp: the distance from one line's left edge to the next. */
+    private float pitch() {
+        return lineWidth() + spacing();
+    }
+
+    /**
+     * Where the highlight sits, in lines from the first: fractional while following a scroll, and
+     * held within 0..count-1 so it never leaves the row.
+     */
+    private float highlightPosition() {
+        float position = mFollowTouch ? mScrollPosition + mPositionOffset : mCurrentIndex;
+        return Math.max(0, Math.min(mCircleCount - 1, position));
     }
 
     private float startX() {
@@ -85,22 +131,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mCircleCount <= 0) {
+            return;
+        }
         // A corner radius of half the height gives each line round ends.
         float height = Math.max(2 * mDensity, mStrokeWidth);
         float top = (getHeight() - height) / 2f;
+        float radius = height / 2;
         float x = startX();
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
-            canvas.drawRoundRect(x, top, x + lineWidth(), top + height, height / 2, height / 2, mPaint);
+            canvas.drawRoundRect(x, top, x + lineWidth(), top + height, radius, radius, mPaint);
             // Advances one pitch: line width plus spacing, 14dp.
-            x += lineWidth() + spacing();
-        }
+            x += pitch();
+        }
+        // The highlight is one more line of the same size drawn over the row; between pages it
+        // sits part way along the pitch, so it slides from one line to the next.
+        float highlightX = startX() + highlightPosition() * pitch();
+        mPaint.setColor(mSelectedColor);
+        canvas.drawRoundRect(highlightX, top, highlightX + lineWidth(), top + height, radius, radius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mCircleClickListener != null && mCircleCount > 0) {
-            int index = (int) ((event.getX() - startX()) / (lineWidth() + spacing()));
+            int index = (int) ((event.getX() - startX()) / pitch());
             // A tap that maps outside 0..count-1 reaches no listener.
             if (index >= 0 && index < mCircleCount) {
                 mCircleClickListener.onClick(index);
@@ -113,17 +168,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowTouch) {
+            return;
+        }
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // The page position is used directly as the line index.
         mCurrentIndex = position;
+        // During a drag or settle the scroll offsets keep moving the highlight; only a selection
+        // made while idle places it directly.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPositionOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settles exactly on the selected page, whatever the last offset was.
+            mScrollPosition = mCurrentIndex;
+            mPositionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
